The config file on a test device can redirect a debug-signed build to another base URL, but nothing else. Testers who need a different retry count or logging state have to change the stored settings on each device. Let the same file optionally set both, using the names the stored settings already use, "downloadcount" and "ISFULLSCREEN". Release-signed builds and files without those keys must behave as before.

At startup, AppConfig.retryCount and AppConfig.loggingEnabled are filled from the stored settings "downloadcount" and "ISFULLSCREEN". Later the config text is parsed into a JSONObject, but only one key is ever consulted: if "mobilewebstation" is present and isDebugSigned(this) is true, AppConfig.baseUrl is replaced. Any other key is silently ignored. A tester who already places a config file to point a debug build at another station therefore cannot use it to try a different retry count or turn logging off.

The config block is the natural home for this, because it already has the parsed object, the debug-signing condition and the JSONException handling. I make the signing check the outer condition and put the three optional keys inside it, so no key can escape the check. Writing the file's values into the stored settings is the other route, but then an override would outlive the file that caused it. Reusing the stored names, even one as odd as "ISFULLSCREEN" for logging, avoids a second vocabulary for the same two values.

Take stored values of 3 and true, and a debug-signed build whose file holds "downloadcount": 5 and "ISFULLSCREEN": false. Today the block leaves retryCount at 3 and loggingEnabled at true; afterwards they are 5 and false. With a file that holds only "mobilewebstation", the base URL is replaced exactly as now and the two settings keep what was loaded. On a release-signed build, all three keys are ignored.

Bad values need some thought. getInt throws a JSONException for something like "abc", and the existing catch prints the trace and carries on. Since the keys are read in turn, whatever was applied before the bad one stays, and the later ones are skipped. I read the base URL first so that a mistyped retry count cannot cost a tester the redirect that works today. With "downloadcount": "abc" and "ISFULLSCREEN": false, the count keeps its stored value and logging also stays as stored, which the comment should say. One small side effect is that the signing check now runs for every config that parses, not just those naming a base URL; that only matters as a little extra startup work on such devices.

The overrides land after the stored settings are loaded, so they win for whatever reads AppConfig afterwards, including the device and log reporting that follows if it looks there. Anything that runs between the two points and copies the retry count would still see the stored number; the download manager is the probable candidate and should be checked. The comment on the stored settings and the file header both need to mention the wider override. A test should pin down each key alone, all three together, a malformed count alongside a valid base URL, and a release-signed build where nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application: onCreate runs init once per Application instance, and init wires
  * analytics, the helper service, stored settings, crash reporting, download cleanup, an optional
- * debug-only base URL override and device and log reporting in a fixed order. Fresco and
+ * debug-only config file override and device and log reporting in a fixed order. Fresco and
  * NetworkMonitor are set up on every onCreate, ahead of init. Crash handling is installed after
  * TCAgent, so CrashHandler stores whatever default handler is in place at that point.
  */
@@ -63,7 +63,8 @@
         SharedPreferences sp = getSharedPreferences("SETTING",
                 Context.MODE_PRIVATE);
         // Stored settings override AppConfig values: retryCount keeps its current value when the
-        // key is absent, while logging defaults to on.
+        // key is absent, while logging defaults to on. In a debug-signed build the config file
+        // read further down can replace both again, for this run only.
         AppConfig.retryCount = sp.getInt("downloadcount", AppConfig.retryCount);
         AppConfig.loggingEnabled = sp.getBoolean("ISFULLSCREEN", true);
         //初始化异常报告
@@ -92,11 +93,20 @@
             try {
                 String jsonStr = FileUtils.readFileText(AppConfig.configPath);
                 JSONObject config = new JSONObject(jsonStr);
-                // The base URL is overridden only when the config names it and the APK's signing
-                // certificate is the debug one; on a JSON error the trace is printed and the
-                // default URL stays.
-                if (config.has("mobilewebstation") && isDebugSigned(this)) {
-                    AppConfig.baseUrl = config.getString("mobilewebstation");
+                // Overrides are taken only when the APK's signing certificate is the debug one.
+                // Each key is optional, and the two settings go by their stored names. On a JSON
+                // error the trace is printed, keys already read stay applied and the rest are
+                // skipped; the base URL comes first so that a bad setting can't block it.
+                if (isDebugSigned(this)) {
+                    if (config.has("mobilewebstation")) {
+                        AppConfig.baseUrl = config.getString("mobilewebstation");
+                    }
+                    if (config.has("downloadcount")) {
+                        AppConfig.retryCount = config.getInt("downloadcount");
+                    }
+                    if (config.has("ISFULLSCREEN")) {
+                        AppConfig.loggingEnabled = config.getBoolean("ISFULLSCREEN");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
